When a menu lookup fails, callers cannot tell why. The discovery page lookup by list id replaces every failure with a blank network error, and an exception raised while its sections are being mapped escapes to the caller instead of coming back as a failed result. The sponsored, recommended, similar-item and merchant menu lookups all raise the same "empty body" text, and a similar-items lookup without ids fails with a stock collection message. Failures should keep their real cause and say which lookup they belong to. Successful results and the requests sent must stay the same.

The worst case is getShoppingListItemsByListId. It stores the outcome of safeApiCall in result and then branches on it. In the Result2.Failure branch it ignores what result holds and builds a fresh ErrorModel.NetworkError() with no arguments. Whatever safeApiCall recorded about the failure is lost at that point, and the caller receives an object that looks the same for every cause.

The success branch has a different problem. The call to sectionResponseParserService.mapSections happens after the block passed to safeApiCall has closed. If the parser throws on a section it cannot handle, nothing in this method catches the exception, so it leaves a function whose signature promises a Result2. A caller that only branches on Success and Failure is not prepared for that. The mapping also runs in the caller's context and not under the ioDispatcher that safeApiCall is given.

Both problems have one root: the method handles the result of safeApiCall by hand. If the mapping becomes the last expression inside the block, safeApiCall produces a result that already carries the list of DiscoverySectionModel, and the method can return that result as it is. There is then no Failure branch that could drop the error, and no code left outside the block that could throw.

I considered keeping the when and copying the error from the failed result into the new Failure. That would fix only the first problem, and the mapping would still need its own try and catch next to a helper that exists for this purpose. A separate catch would also force me to decide here how an exception becomes an ErrorModel, which is probably what safeApiCall already does for everything raised in its block. The null-body checks in the neighbouring methods already throw inside that block, so they rely on the same behaviour.

One typing detail needs checking. The method declares ErrorModel as its error type, while safeApiCall is used in the other methods where ErrorModel.NetworkError is declared. Returning its result directly requires Result2 to be covariant in the error type. That is probably so, as it is the usual declaration for such a sealed type, and the compiler will settle it at once. I keep the declared return type, so callers of this method compile as before.

Take a discovery request that safeApiCall turns into a failure holding a particular NetworkError. Under the present lines the caller gets a new, default NetworkError() and the particular one is discarded. Under the new lines the caller gets the very result that safeApiCall returned. Now take a page that arrives intact but contains a section on which mapSections throws IllegalArgumentException. At present that exception reaches the caller directly, whereas afterwards it is raised inside the block and should come back as a Result2.Failure.

Passing the cause along helps only if the cause says something, and the other lookups are weak there. The sponsored items, content page recommendations, similar items and merchant menu calls each use checkNotNull with the identical message "empty body". Once such an exception has gone through safeApiCall, probably into a log or an error object, the text alone does not tell which of the four lookups had no body. I therefore let each message name its lookup and the id it was made for.

I keep "empty body" as the opening words of all four messages, so a search for that phrase still finds them. Code that compares the whole message for equality would stop matching. I think such a comparison is unlikely, but it is worth a quick search before merging. The exception type remains IllegalStateException, because checkNotNull is still what throws.

For the two methods that take a list of ids, the message also includes the item id that was actually sent. Only the first element of ids goes out, so the list alone does not make it obvious which item had no answer. In getContentPageRecommendations I put ids.firstOrNull() into a local value and use it for both the request and the message, so the two cannot disagree. An empty list still sends null there, and the message then ends in "item null", which is an accurate description of the request.

getRecommendationItems differs because it calls ids.first(). On an empty list that throws NoSuchElementException with the standard library's text "List is empty.", which mentions neither an item id nor similar items. I replace it with firstOrNull and an explicit throw of the same exception type with a message that says what is missing. I do not pass null to getSimilarItems as the content page method does with its own endpoint, since the present code never does so and I would have to check that the endpoint accepts it. No request goes out for an empty list today, and none will afterwards.

As an example, call getRecommendationItems with id "m1" and an empty ids list. The present lines throw NoSuchElementException with "List is empty.", and the new lines throw the same type with "no item id to find similar items for m1". With ids holding only "a" and a null body, the present message is "empty body", and the new one is "empty body: similar items for m1, item a". In both cases the throw happens inside the block, exactly where it happens now.

The merchant menu message carries one extra fact. The coordinates come from currentAddress, and when there is no address both go out as null. Someone looking at an empty menu body will want to know whether the request had an address behind it, so the message states whether one was stored. I leave the coordinates themselves out, because a user's position does not belong in an error text.

Some comments become false with this and have to move along. The comment in getSponsoredItems quotes the old message, the one in getRecommendationItems describes first(), and the ones in the discovery lookup describe the mapping outside the block and the default error. The class comment should also say that the discovery mapping now shares the safeApiCall block and that the messages name the lookup.

A test should pin the discovery lookup first. One case makes the API call fail and asserts that the returned failure carries the error produced by safeApiCall and not a default one. Another makes mapSections throw and asserts that the method returns a Failure without throwing. A third checks that a good page still yields exactly the list that mapSections returns for its sections and baseImageUrl. For the similar items, an empty ids list should lead to no call of getSimilarItems, and a null body from each of the four checked lookups should give a message that names that lookup, as far as the resulting failure exposes it.

@@ -4,7 +4,10 @@
  * category items and merchant menus. Each method runs its request inside safeApiCall with the IO
  * dispatcher from DispatcherProvider and returns a Result2. The discovery-page lookup by list id
  * does more than the others. It builds a card-stack payload first, then maps the raw sections
- * through SectionResponseParser into DiscoverySectionModel lists. The merchant menu call reads its
+ * through SectionResponseParser into DiscoverySectionModel lists. All of that happens inside its
+ * safeApiCall block, so its failures are passed on unchanged, like those of the other calls. Where
+ * a lookup checks for a missing body or item id, the exception message names the lookup, so that
+ * the cause can be told from the message alone. The merchant menu call reads its
  * coordinates from the session address. The other calls that use a location take coordinates as
  * arguments.
  */
@@ -42,9 +45,11 @@
     ): Result2<RecommendationItemsResponse, ErrorModel.NetworkError> =
         safeApiCall(dispatcherProvider.ioDispatcher) {
             // The API takes latitude before longitude, the reverse of this method's parameter
-            // order. A null body throws IllegalStateException with message "empty body" inside the
-            // safeApiCall block instead of being returned.
-            checkNotNull(groceriesApi.getSponsoredItems(id, latitude, longitude)) { "empty body" }
+            // order. A null body throws IllegalStateException inside the safeApiCall block instead
+            // of being returned. The message starts with "empty body" and names the lookup.
+            checkNotNull(groceriesApi.getSponsoredItems(id, latitude, longitude)) {
+                "empty body: sponsored items for $id"
+            }
         }
 
     override suspend fun getContentPageRecommendations(
@@ -56,7 +61,11 @@
     ): Result2<RecommendationItemsResponse, ErrorModel.NetworkError> =
         safeApiCall(dispatcherProvider.ioDispatcher) {
             // Only the first id is sent. An empty list sends null, so the request still goes out.
-            checkNotNull(groceriesApi.getRecommendationItems(id, ids.firstOrNull(), latitude, longitude, token)) { "empty body" }
+            // The message repeats the id that was sent, which is null for an empty list.
+            val itemId = ids.firstOrNull()
+            checkNotNull(groceriesApi.getRecommendationItems(id, itemId, latitude, longitude, token)) {
+                "empty body: content page recommendations for $id, item $itemId"
+            }
         }
 
     override suspend fun getShoppingListItemsByListId(
@@ -64,12 +73,12 @@
         latitude: Double,
         longitude: Double,
         sessionToken: String
-    ): Result2<List<DiscoverySectionModel>, ErrorModel> {
-        val result = safeApiCall(dispatcherProvider.ioDispatcher) {
+    ): Result2<List<DiscoverySectionModel>, ErrorModel> =
+        safeApiCall(dispatcherProvider.ioDispatcher) {
             // The card-stack payload is rebuilt from the same coordinates on every call, inside
             // the block passed to safeApiCall.
             val cardRequestPayload = cardStackRequestFactory.create(latitude, longitude)
-            groceriesApi.getDiscoveryPageFromId(
+            val page = groceriesApi.getDiscoveryPageFromId(
                 id,
                 latitude,
                 longitude,
@@ -77,19 +86,12 @@
                 sessionToken,
                 cardRequestPayload
             )
+            // The response's sections and baseImageUrl are mapped into DiscoverySectionModel lists,
+            // and the raw response is not returned. The mapping stays inside this block, so that an
+            // exception from the parser is handled by safeApiCall and does not reach the caller.
+            // The error of a failed call is returned as safeApiCall reports it.
+            sectionResponseParserService.mapSections(page.sections, page.baseImageUrl)
         }
-        // On success, the response's sections and baseImageUrl are mapped into
-        // DiscoverySectionModel lists, and the raw response is not returned.
-        return when (result) {
-            is Result2.Success -> {
-                Result2.Success(sectionResponseParserService.mapSections(result.value.sections, result.value.baseImageUrl))
-            }
-            is Result2.Failure -> {
-                // Any failure is reported as a default network error
-                Result2.Failure(ErrorModel.NetworkError())
-            }
-        }
-    }
 
     override suspend fun getRecommendationItems(
         id: String,
@@ -99,9 +101,13 @@
         token: String
     ): Result2<RecommendationItemsResponse, ErrorModel.NetworkError> =
         safeApiCall(dispatcherProvider.ioDispatcher) {
-            // Unlike getContentPageRecommendations, first() throws NoSuchElementException when ids
-            // is empty, and it throws inside the safeApiCall block.
-            checkNotNull(groceriesApi.getSimilarItems(id, ids.first(), latitude, longitude, token)) { "empty body" }
+            // Only the first id is sent. Unlike getContentPageRecommendations, an empty list throws
+            // NoSuchElementException inside the safeApiCall block, before any request goes out.
+            val itemId = ids.firstOrNull()
+                ?: throw NoSuchElementException("no item id to find similar items for $id")
+            checkNotNull(groceriesApi.getSimilarItems(id, itemId, latitude, longitude, token)) {
+                "empty body: similar items for $id, item $itemId"
+            }
         }
 
     override suspend fun getAllShoppingListItemsByEans(
@@ -164,6 +170,9 @@
                 latitude = currentAddress?.latitude,
                 longitude = currentAddress?.longitude,
                 schedulingTime = null
-            )) { "empty body" }
+            )) {
+                // Says whether an address was stored, but leaves the coordinates out.
+                "empty body: menu of merchant $merchantId, address stored: ${currentAddress != null}"
+            }
         }
 }
